The attendance reply comes back as an array of objects, each carrying rankProgress and attendance arrays. Today only the first object is read, and every later one in the array is silently dropped. When the server sends several objects, the rank progress and attendance screens show only part of the student's records with no sign that anything is missing.

Every object in the reply should be read, in order. Its entries should be added after those of the objects before it, in the same two lists the getters return today. A reply with a single object must give exactly what it gives now.

Right now loadJson parses the element into rootJson, then takes only JsonUtility.getJsonObject(rootJson, 0). It pulls the rankProgress and attendance arrays out of that one object. The comment above that call says openly that any later elements of the root array are ignored. The root being an array at all suggests the server can send more than one object, for example one per group of records. Anything past index 0 is thrown away without a trace, and the caller cannot tell a short reply from a truncated one.

The cause is that the whole parsing body is written against a single object named object. The two loops that fill rankProgress and attendance read from that variable directly. To read every element, the per-object work has to be separated from the choice of which object to read.

I am moving each of the two existing loops, unchanged in substance, into a private method that takes a JsonObject: loadRankProgress and loadAttendance. loadJson then walks rootJson from index 0 to rootJson.size(). It fetches each element with the same JsonUtility.getJsonObject call the code already uses, and hands a non-null object to both methods. The lists are still created once at the top of loadJson, so entries from every element append in root order. That keeps the promise that a fresh load never mixes in data from an earlier one.

I considered two alternatives. One is to keep a single method and nest both loops inside the outer loop, but that buries two nearly identical inner loops three levels deep. The other is one generic helper for both entity types. That only works if RankProgressEntity and AttendanceEntity share a type exposing loadJson, which probably holds but still has to be checked. Two small methods need nothing beyond what the file already calls, and each keeps its key string and entity type in plain sight.

The edge cases deserve care. Before, an empty root array meant calling getJsonObject(rootJson, 0) with an index past the end. The code relied on the utility to cope with that, probably by returning null. Now an empty array simply runs zero iterations and both lists come out empty. If parseToJsonArray gives back null, the old code passed that null into getJsonObject. The new loop would fail on rootJson.size(), so I return early when rootJson is null, which leaves both lists empty and non-null. For an element that getJsonObject cannot turn into an object, probably a non-object value, I skip it rather than passing null on to getJsonArray. Within an element, a missing key still skips its null-checked loop and contributes nothing.

Take [{"rankProgress":[a,b],"attendance":[c]},{"attendance":[d,e]}] as an example. The present lines give rankProgress with two entries, a and b, and attendance with one entry, c; d and e are lost. The new lines give rankProgress a and b, and attendance c, d and e in that order. For the single-element reply in the existing comment, [{"rankProgress":[a,b],"attendance":[c]}], both versions give two rank entries and one attendance entry. The common case is therefore unchanged.

The attendance view adds all of getRankProgress() to its data model and then all of getAttendance(). With several elements, the combined list becomes every rank entry from every element followed by every attendance entry. Rank entries are not interleaved with attendance entries per element. That matches how the two lists were already kept apart, and the caller compiles and behaves as before. The getters, setters, field names and the key strings rankProgress and attendance all stay as they are, so neither the service interface nor the server format changes.

The comments need to follow the code. The header comment says the reply is read from its first array element, and the comment above the old getJsonObject call says later elements are ignored. Both become false, so I rewrite them around reading every element and give the multi-element example. The comment about lists being replaced on every load also needs adjusting, because a missing key now affects one element rather than the whole list. The class comment about the inherited list still holds, and I extend it to cover the helpers.

A test should pin down four cases. A single-element reply must give the same counts and order as today. A two-element reply must have its second element's rank and attendance entries appended after the first's. An empty root array must give two empty, non-null lists. An element lacking one key must contribute only to the other list. Calling loadJson twice on the same instance should also show that the second load does not retain the first load's entries.

@@ -1,7 +1,7 @@
 /*
- * Reads a reply whose first array element is an object carrying two arrays, rankProgress and
- * attendance, into two separate lists of entities. Each entity fills itself through its own
- * loadJson, and the getters hand out those lists.
+ * Reads a reply whose root array holds objects carrying two arrays, rankProgress and attendance,
+ * into two separate lists of entities, gathering the entries of every element in root order. Each
+ * entity fills itself through its own loadJson, and the getters hand out those lists.
  */
 package com.solridor.studentapp.service.response;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Extends the raw BaseResponse, and loadJson never touches the inherited list, so results live
- * only in the two fields below.
+ * Extends the raw BaseResponse, and neither loadJson nor its helpers touch the inherited list, so
+ * results live only in the two fields below.
  */
 public class AttendanceReponse extends BaseResponse {
 
@@ -47,19 +47,33 @@
 
     @Override
     public void loadJson(JsonElement jsonElement) {
-        // Both lists are replaced on every load. A key that yields no array skips its null-checked
-        // loop, which leaves that list empty rather than null or holding data from an earlier
-        // load.
+        // Both lists are replaced on every load, so they never hold data from an earlier load. A
+        // key that yields no array in an element skips its null-checked loop and adds nothing for
+        // that element; if no element yields one, that list stays empty rather than null.
         rankProgress = new ArrayList<>();
         attendance = new ArrayList<>();
 
         JsonArray rootJson = JsonUtility.parseToJsonArray(jsonElement.toString());
+        if(rootJson == null) {
+            return;
+        }
 
-        // Only element 0 is read, and any later elements of the root array are ignored. Example:
-        // [{"rankProgress":[a,b],"attendance":[c]}] gives two rank entries and one attendance
-        // entry.
-        JsonObject object = JsonUtility.getJsonObject(rootJson, 0);
+        // Every element of the root array is read in order, and the entries of each are appended
+        // after those of the elements before it. Example:
+        // [{"rankProgress":[a,b],"attendance":[c]},{"rankProgress":[d]}] gives three rank entries
+        // (a, b, d) and one attendance entry (c). An element for which no object is found adds
+        // nothing.
+        for(int i = 0; i < rootJson.size(); i++) {
+            JsonObject object = JsonUtility.getJsonObject(rootJson, i);
+            if(object != null) {
+                loadRankProgress(object);
+                loadAttendance(object);
+            }
+        }
+    }
 
+    // Appends one RankProgressEntity per element of the object's rankProgress array, if it has one.
+    private void loadRankProgress(JsonObject object) {
         JsonArray rankJsonArray= JsonUtility.getJsonArray(object, "rankProgress");
         if(rankJsonArray != null) {
             for(int i = 0; i < rankJsonArray.size(); i++) {
@@ -68,7 +82,10 @@
                 rankProgress.add(rankProgressmodel);
             }
         }
+    }
 
+    // Appends one AttendanceEntity per element of the object's attendance array, if it has one.
+    private void loadAttendance(JsonObject object) {
         JsonArray attendanceJsonArray = JsonUtility.getJsonArray(object, "attendance");
         if(attendanceJsonArray != null) {
             for(int i = 0; i < attendanceJsonArray.size(); i++) {
